Starting or stopping a timeout in ThreadUtils passes through static forwarders in the private timeout class that only call an instance method of nearly the same name. Make that path direct so the timeout logic is easier to follow, with no change in behaviour for callers.

The public startTimeout and stopTimeout check that the handle is a TimeoutEvent, cast it, and pass it to the static startEvent or cancelEvent. Those two do nothing except call startTimeout or cancelTimeout on the argument they were given. The static layer makes no decision and adds no check, so it is just an extra hop, and its parameters are called target in one method and vm in the other for the same kind of object. The instance method startTimeout also shares its name with the public static one, so a reader following a start meets that name twice with startEvent in between.

I call the instance methods straight from the public ones, after the same instanceof check, and name them start and cancel, since the class already says what is being started. Keeping the static methods and folding the instance bodies into them would also remove a layer, but then all the state would be reached through a parameter. They lose the private modifier because the enclosing class is now their caller, which matches the access the static methods have. The local event is only an alias for this, and inside a lambda this already means the enclosing TimeoutEvent, so the callback can read this.runnable directly.

The single read into current has to stay. The field is volatile and a stop may come from another thread, so checking and calling through the field separately would open a gap. The comments about that read, about repeated starts and about cancelling being permanent all remain true.

Take a handle with a delay of 5000. Today a start goes through startEvent and startTimeout to postDelayed with 5000; afterwards it goes through start to the same postDelayed. If it is stopped first, runnable is null and the callback does nothing, both ways. A null handle still fails instanceof and is ignored. InstantMessageService keeps its handle in mTimeoutEvent and uses only the public methods, so it needs no change. A test should pin down that a started task runs, a stopped one does not, and two starts run it twice.

@@ -65,12 +65,12 @@
      */
     public static void startTimeout(final Object timeout) {
         if (timeout instanceof TimeoutEvent) {
-            TimeoutEvent.startEvent((TimeoutEvent) timeout);
+            ((TimeoutEvent) timeout).start();
         }
     }
     public static void stopTimeout(final Object timeout) {
         if (timeout instanceof TimeoutEvent) {
-            TimeoutEvent.cancelEvent((TimeoutEvent) timeout);
+            ((TimeoutEvent) timeout).cancel();
         }
     }
 
@@ -84,29 +84,20 @@
             this.delay = delay;
         }
 
-        static void cancelEvent(TimeoutEvent target) {
-            target.cancelTimeout();
-        }
-
-        static void startEvent(TimeoutEvent vm) {
-            vm.startTimeout();
-        }
-
         /**
          * Clearing the runnable is permanent, so every posted callback and any later start do
          * nothing.
          */
-        private void cancelTimeout() {
+        void cancel() {
             this.runnable = null;
         }
-        private void startTimeout() {
-            final TimeoutEvent event = this;
+        void start() {
             // Each start posts another callback, so starting twice runs the task twice; the delay
             // is in milliseconds.
             handler.postDelayed(() -> {
                 // The volatile runnable is read once, so a stop from another thread cannot clear it
                 // between the check and the call.
-                final Runnable current = event.runnable;
+                final Runnable current = this.runnable;
                 if (current != null) {
                     current.run();
                 }
